When the keyword on the used items screen changes, the grid keeps the scroll position it had for the previous keyword. Someone who has scrolled far down and then searches for something else lands in the middle or at the end of the new results and misses the best matches. A new keyword should take the grid to its first item at once, and the new results should also open at the top if the user scrolled the old cards while waiting. Coming back to the screen with the same keyword must still restore the position where the user left it.

`UsedScreen` creates one grid state with `rememberLazyStaggeredGridState()` and never ties it to `keyword`. When `keyword` changes, `LaunchedEffect(keyword)` calls `viewModel.updateKeyword(keyword)`, and the items collected from `usedPager` are probably replaced by those for the new keyword. Nothing touches the grid state at that point. Its first visible index and offset still describe the old list, and the grid applies them to the new one.

Suppose the user searches for "lamp", scrolls until item 30 is the first visible one, and then switches to "desk", which has 50 results. Under the present lines the index stays at 30, so the first 30 results for "desk" sit above the viewport. If "desk" has only 8 results, index 30 does not exist and the grid can only settle at the end of the list. With the new lines, the index goes to 0 as soon as "desk" arrives and is set to 0 again when its results have loaded, so both lists open on their first card.

The shortest fix would be to wrap the state in `key(keyword)`, so that each keyword gets a fresh state. That handles the moment of the change but not the time until the results arrive. `LazyPagingItems` keeps presenting the old items until the new list is ready, so the user can scroll those old cards with the fresh state and carry that position into the new results. I therefore keep one state and scroll it twice: once when the keyword changes and once when the refresh for it has finished.

To find the second moment I observe `items.loadState.refresh` through `snapshotFlow`. Right after the change it may still hold `NotLoading` from the previous keyword, so looking for `NotLoading` straight away would match too early. `dropWhile` skips everything until `Loading` appears, and `first` then waits for `NotLoading`. I do not stop on `LoadState.Error`, because a successful retry should still open at the top. If a load were so quick that `Loading` was never observed, the wait would last until the next refresh. That costs little, because the first scroll has already happened.

A plain `scrollToItem(0)` in the existing effect would break something that works today. `LaunchedEffect` also runs whenever the screen enters composition again, which includes returning from a detail page, and there the restored position has to survive. The new composable therefore keeps `shownKeyword` in `rememberSaveable`, initialised with the current `keyword`. If the user leaves at item 30 of "lamp" and comes back, the saved value is "lamp", the comparison matches, and the effect returns before it scrolls. The first opening takes the same early return.

I assign `shownKeyword` before the scrolls, not after them. If it were set at the end, leaving the screen during the wait would leave the old value behind, and the next return would send the grid to the top although the user had already moved on. The cost is that leaving in the middle of a load drops the second scroll, but the first one has already run by then. If the keyword changes again during the wait, `LaunchedEffect` cancels the old coroutine and starts over for the newest keyword.

The order of the effects matters. The scroll logic needs `items`, and it would be tempting to move the collection above the existing effect and do everything there. Effects start in composition order, however, so the pager could then begin collecting before `updateKeyword` has run, and the first load might use an outdated keyword. I leave the keyword push and the collection where they are and call `ScrollToTopOnNewKeyword` after both. It stays private and only reads the load state, so the signature of `UsedScreen` does not change.

Two limits remain. A drag has a higher priority than `scrollToItem`, so if the user's finger is moving the grid at the very moment of a scroll, the effect ends quietly and the drag wins, which I find acceptable. I also assume that `usedPager` returns the same flow on every read. If it built a new one each time, `items` would be replaced while the effect still observed the old instance, so that has to be checked in the view model.

A Compose UI test should scroll down for one keyword, change it, and assert that the first visible index is 0. A second case should scroll the old cards while the new load is held back, then release it and expect index 0 again. A third should dispose and restore the screen with an unchanged keyword and expect the earlier index, because a careless simplification would break exactly that behaviour.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,17 +29,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import cn.selvolio.wushan.component.ListDetailView
 import cn.selvolio.wushan.component.refresh.PagingList
 import cn.selvolio.wushan.viewmodel.UsedViewModel
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun UsedScreen(
     navController: NavHostController, viewModel: UsedViewModel = viewModel(),
     keyword: String,
 ) {
-    // Remembered so the grid keeps its scroll position across recompositions.
+    // Remembered so the grid keeps its scroll position across recompositions and when the user
+    // returns from a detail page. Only a new keyword resets it, see ScrollToTopOnNewKeyword.
     val state = rememberLazyStaggeredGridState()
     // Restarts only when keyword changes, so the view model sees each new keyword once rather than
     // on every recomposition.
@@ -43,6 +54,9 @@
     // Items can be null placeholders while a page is still loading, which is why the item content
     // below checks for null.
     val items = viewModel.usedPager.collectAsLazyPagingItems()
+    // Called after the two steps above, so the keyword is still pushed before the pager is
+    // collected.
+    ScrollToTopOnNewKeyword(keyword = keyword, state = state, items = items)
     // Tapping a card navigates to "usedDetail/" plus the item id, so id 42 opens "usedDetail/42".
     PagingList(
         lazyPagingItems = items,
@@ -75,3 +89,29 @@
     )
 
 }
+
+/**
+ * Takes the grid to its first item when [keyword] replaces the one it was showing results for.
+ * Nothing is scrolled when the screen opens or is restored with an unchanged keyword, so the
+ * position saved in [state] survives a visit to a detail page.
+ */
+@Composable
+private fun ScrollToTopOnNewKeyword(
+    keyword: String,
+    state: LazyStaggeredGridState,
+    items: LazyPagingItems<*>,
+) {
+    // Saved like the grid state, because the effect below also runs when the screen is restored.
+    var shownKeyword by rememberSaveable { mutableStateOf(keyword) }
+    LaunchedEffect(keyword) {
+        if (shownKeyword == keyword) return@LaunchedEffect
+        shownKeyword = keyword
+        state.scrollToItem(0)
+        // The old cards can still be scrolled until the new results arrive, so wait for the
+        // refresh to start and to succeed, then go to the top once more.
+        snapshotFlow { items.loadState.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        state.scrollToItem(0)
+    }
+}
